All three tests of the competition page repeat the same preparation of the application: the device id and the legacy tables. Only one copy explains why the id is needed. State that preparation once, so the tests cannot drift apart, and keep every check as it is.

Each of the three tests begins by casting `RuntimeEnvironment.getApplication()`, writing `Settings.Secure.ANDROID_ID` and calling `createLegacyTables` on the writable database. The statements are identical, but the comment explaining that Robolectric supplies no ANDROID_ID stands only in `showsTheTableTopScorersAndRound`. A reader of the other two tests sees an unexplained literal, and a change to the preparation has to be made three times.

I want one private function, `preparedApp()`, that does these steps in the present order and returns the application. A `@Before` method would also run for every test, but each test goes on to use `app` for its intent, so it would need a `lateinit` property or a second lookup. A return value keeps `app` a local `val` and leaves the preparation visible in the test body. I leave the team and tournament sync out of the function, because `aTopScorerWithoutATeamOpensThePlayer` deliberately skips it. Including it would make the comment in that test false and add loading the test does not need.

The order matters in one place: the tables must exist before the sync writes teams into them. `preparedApp()` returns only after `createLegacyTables` has run, so a sync that follows the call still finds them. The comment about how an upgraded install stores teams and competitions describes the sync, so it belongs in the first test next to that sync and not in the shared function.

The outcome for each test is the same. In `theStandingsDeepLinkStaysOnThePage`, ANDROID_ID is "0123456789abcdef" after three statements today, and it is the same value after the single call. In the top scorer test the tables are likewise created before the competition is built, and still no sync runs. No new case is needed, since the existing assertions already exercise the preparation and none of them changes. The imports also stay, because the function uses the same names.

@@ -56,13 +56,21 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
-    @Test
-    fun showsTheTableTopScorersAndRound() {
+    /**
+     * The application as every test here needs it: a device id is stored and the legacy tables exist.
+     */
+    private fun preparedApp(): ForzaApplication {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         // A device always has an ANDROID_ID (the request's user id falls back to it); Robolectric's has none.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        createLegacyTables(app.kodein.direct.instance<DbHelper>().writableDatabase)
+        return app
+    }
+
+    @Test
+    fun showsTheTableTopScorersAndRound() {
+        val app = preparedApp()
         // The teams and competitions, as the start-up sync of an upgraded install stores them.
-        createLegacyTables(app.kodein.direct.instance<DbHelper>().writableDatabase)
         // The tables must exist before this sync writes the teams into them.
         app.teamService.fetchAndStoreTeams()
         app.uniqueTournamentService.refreshUniqueTournaments()
@@ -94,9 +102,7 @@
 
     @Test
     fun theStandingsDeepLinkStaysOnThePage() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        createLegacyTables(app.kodein.direct.instance<DbHelper>().writableDatabase)
+        val app = preparedApp()
         app.teamService.fetchAndStoreTeams()
         app.uniqueTournamentService.refreshUniqueTournaments()
         // No extra is set, so the competition comes only from the URI's id query parameter, with
@@ -117,11 +123,9 @@
 
     @Test
     fun aTopScorerWithoutATeamOpensThePlayer() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val app = preparedApp()
         // There is no team or tournament sync here, because the scorer is supplied directly
         // instead of being loaded.
-        createLegacyTables(app.kodein.direct.instance<DbHelper>().writableDatabase)
         val competition = UniqueTournament().apply { id = 10L; name = "Velrivia Premier League" }
         val intent = Intent(app, CompetitionDetailsMainActivity::class.java).putExtra("COMPETITION_OBJECT", competition)
         val page = Robolectric.buildActivity(CompetitionDetailsMainActivity::class.java, intent).setup().get()
